Rounded rectangles and circles can only be printed with a continuous outline, although the same class already offers a dashed bar. A receipt that uses dashed separators therefore cannot have a matching coupon box or stamp ring. Callers should be able to ask for a dashed outline on both shapes, giving the dash length and the gap length in pixels. The pattern should close evenly around the shape, adjusting the lengths proportionally where needed. Non-positive lengths should mean a continuous outline, and a solid rectangle should ignore them. Existing calls must keep producing the bitmaps they produce today.

The header comment describes two families of shapes: solid and dashed bars filled from pixel arrays, and rounded rectangles and circles drawn with a Canvas. Only the bars have a dashed variant. getRectSize takes the size, the line thickness l, the two corner radii and innerContent, and getCircle takes nothing but w and h. Neither signature has a way to describe a broken outline, so a caller who wants one has to draw the shape elsewhere.

The cause is simply that the drawing calls receive a plain Paint. canvas.drawRoundRect and canvas.drawCircle both stroke whatever the paint says, and nothing ahead of them gives the paint a path effect. Android's graphics package already has DashPathEffect for exactly this, and it works on any stroked shape, so I do not need to compute pixels by hand the way the bars do. Filling an int array for a curved outline would mean redoing the geometry that Canvas already handles.

I want the request to be two integers, dashOn and dashOff, in pixels. A boolean would be shorter, but it would freeze one pattern for every print width, and a small stamp needs shorter dashes than a full-width box. Pixels also fit the other arguments, since w, h and l are handed to the bitmap and the paint without any conversion.

The existing signatures have to stay, because other code probably calls them. I turn each into a one-line delegation to a longer overload with 0 and 0 for the two lengths, and the drawing body moves under the longer signature. The overloads differ in parameter count, so no present call becomes ambiguous. The print statement at the top of getCircle still runs once per call, because only the longer overload contains it.

The dashed branch is entered only when both lengths are above zero. Anything else leaves the paint as it is, which is precisely the path the old signatures take, so their output does not depend on any of the new geometry code. Treating zero or negative lengths as continuous is also the sensible reading for the new overloads: a gap of 0 is an unbroken line, and a dash of 0 would otherwise print nothing at all, which is a poor surprise on paper.

The less obvious part is the seam. A bar has two ends, so a pattern cut off at the right edge looks fine, but a closed outline meets itself. Take a rectangle with w=100, h=60, l=4 and square corners. r2.top is 2, r2.right is 98 and r2.bottom is 58; with the left edge at 2 as well, the outline is 96 by 56, or 304 pixels round. A raw 10 and 5 pattern fits 20 times into 300 and leaves 4 pixels, which start a new dash that runs straight into the first one. The result is one dash of 14 pixels at the starting corner, which looks like a printing fault.

So I fit the pattern to the outline. The length is divided by the step, rounded to the nearest whole number of repeats, and both lengths are scaled by the same factor. For that rectangle, 304 / 15 is about 20.27, which rounds to 20, and the factor is 304 / 300. The dashes become about 10.13 pixels and the gaps about 5.07, and the last gap ends where the first dash begins. Under the present lines the same rectangle can only come out as one unbroken 304-pixel stroke.

The circle works the same way. With RADIUS at 19 the circumference is about 119.4 pixels. An unscaled 10 and 5 pattern would give seven full repeats and then a dash with a gap of only about 4.4. Rounding gives 8 repeats, and the lengths become about 9.95 and 4.97, so all eight gaps match. Scaling both lengths, rather than only stretching the gap, keeps the ratio the caller chose and spreads the difference where nobody will see it.

To measure the outline I build a Path of the same shape and ask PathMeasure for its length. For the circle, two pi times the radius would do, but a rounded rectangle with different rx and ry has elliptical corners, and their length has no simple formula. Using one measurement for both shapes lets a single private helper own the rounding and scaling. The path serves only for measuring; the drawing calls themselves stay as they are, so a dashed shape sits in the same position as a continuous one.

A few inputs need care in that helper. A shape so small that its outline has no length would give a factor of 0 and a pattern of two zeros, so the helper returns null there and the paint simply has no effect. A step much longer than the outline rounds to 0 repeats, so I keep the count at 1 or more; the shape then gets one dash and one gap in the requested ratio. I also add the two lengths as floats, so very large integers cannot overflow into a negative step.

The innerContent comment says black means solid. A dash effect is ignored by the platform when the paint style is FILL, so a solid rectangle stays solid even if lengths are passed, and I need no extra condition for it. I state this in the method comment so that nobody wonders why the lengths do nothing. The header comment also needs care: it says each method returns a new Bitmap, which would stop being true with a private helper that returns a path effect, so it should speak of public methods.

A test should run where real Canvas drawing is available. It should compare the old signatures with the longer ones given 0 and 0, pixel for pixel, and do the same for a negative length. For the 100 by 60 rectangle with 10 and 5, it should walk the centre of the stroke and find 20 separate dark runs, treating the walk as closed. A circle should give 8 runs for the 19-pixel radius. A solid rectangle with lengths should equal one without them, and a tiny circle with lengths should return a bitmap without throwing.

@@ -1,15 +1,20 @@
 /*
  * Builds monochrome shape bitmaps for printing: solid and dashed bars are filled from int pixel
  * arrays, while rounded rectangles and circles are drawn with a Canvas on a white ARGB_8888
- * bitmap. Each method is static, keeps no shared state and returns a new Bitmap on every call. The
- * two pixel-array methods return null when building the array or bitmap throws.
+ * bitmap, with a continuous or a dashed outline. Each public method is static, keeps no shared
+ * state and returns a new Bitmap on every call. The two pixel-array methods return null when
+ * building the array or bitmap throws.
  */
 package com.quarevo.printer.sdk.cloudprintsdk.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 public class LineUtils {
@@ -71,6 +76,22 @@
      * @param innerContent	内部字节 black 实心
      */
     public static Bitmap getRectSize(int w, int h, int l, int rx, int ry,	String innerContent){
+        return getRectSize(w, h, l, rx, ry, innerContent, 0, 0);
+    }
+
+    /**
+     * 打印线条(圆角矩形) Rect，边框可为虚线
+     * 虚线段和间隔按边框周长等比缩放，使首尾正好衔接；实心时忽略虚线参数
+     * @param w		宽度
+     * @param h		高度
+     * @param l		线条粗细
+     * @param rx	X轴的圆角半径
+     * @param ry	Y轴的圆角半径
+     * @param innerContent	内部字节 black 实心
+     * @param dashOn	虚线段长度(像素)，不大于0时为实线边框
+     * @param dashOff	虚线间隔长度(像素)，不大于0时为实线边框
+     */
+    public static Bitmap getRectSize(int w, int h, int l, int rx, int ry,	String innerContent, int dashOn, int dashOff){
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -94,6 +115,12 @@
         r2.top= l /2;
         r2.right= w -l/2;
         r2.bottom= h -l/2;
+        // A dash effect is ignored when the paint style is FILL, so a solid shape stays solid.
+        if(dashOn > 0 && dashOff > 0){
+            Path outline = new Path();
+            outline.addRoundRect(r2, rx, ry, Path.Direction.CW);
+            paint.setPathEffect(getDashEffect(outline, dashOn, dashOff));
+        }
         canvas.drawRoundRect(r2, rx, ry, paint);
 
         return bitmap;
@@ -105,6 +132,18 @@
      * @param h		高度
      */
     public static Bitmap getCircle( int w , int h){
+        return getCircle(w, h, 0, 0);
+    }
+
+    /**
+     * 打印线条 (圆)CIRCLE，边框可为虚线
+     * 虚线段和间隔按圆周长等比缩放，使首尾正好衔接
+     * @param w		宽度
+     * @param h		高度
+     * @param dashOn	虚线段长度(像素)，不大于0时为实线边框
+     * @param dashOff	虚线间隔长度(像素)，不大于0时为实线边框
+     */
+    public static Bitmap getCircle( int w , int h, int dashOn, int dashOff){
 
         System.out.println("w--"+w+"-h--"+h);
         final int HEIGHT = h;
@@ -123,9 +162,35 @@
 
 
         canvas.drawColor(Color.WHITE);
+        if(dashOn > 0 && dashOff > 0){
+            Path outline = new Path();
+            outline.addCircle(WIDTH / 2, HEIGHT / 2, RADIUS, Path.Direction.CW);
+            paint.setPathEffect(getDashEffect(outline, dashOn, dashOff));
+        }
         canvas.drawCircle(WIDTH / 2, HEIGHT / 2, RADIUS, paint);
 
         return bitmap;
     }
 
+    /**
+     * 按轮廓周长生成虚线效果
+     * @param outline	闭合轮廓
+     * @param dashOn	虚线段长度，大于0
+     * @param dashOff	虚线间隔长度，大于0
+     */
+    private static PathEffect getDashEffect(Path outline, int dashOn, int dashOff){
+        float length = new PathMeasure(outline, true).getLength();
+        if(length <= 0){
+            // The shape is too small to have an outline, so there is nothing to dash.
+            return null;
+        }
+        float step = (float) dashOn + dashOff;
+        // The outline is closed, so the pattern must repeat a whole number of times or the last
+        // dash runs into the first. For a length of 304 with 10 on and 5 off, 20 repeats fit and
+        // both lengths grow by 304/300.
+        int count = Math.max(1, Math.round(length / step));
+        float scale = length / (count * step);
+        return new DashPathEffect(new float[]{dashOn * scale, dashOff * scale}, 0);
+    }
+
 }
